When a user picks a photo from the gallery, registration only works if the system can supply a real file path for it. A photo stored in the cloud, or one whose path the app may not read, is dropped: sometimes with a read-failure message, sometimes with no message at all. Such photos should be usable like any other, provided they are JPEG, PNG or BMP. If one still cannot be used, the user should always be told why. Any temporary files this needs should not outlive logout. Photos with a readable path, and camera shots, should behave as today.

The pages of this flow want a path string, not a Uri. BindPaymentAccountFragment, for instance, calls chooseImage with a ChooseImgCallBack and gets the path through it. For a gallery pick, handleGalleryResult stores the Uri in mUri and calls decodeFileAndUpload(0), which relies on getFileFullPath to turn that Uri into a path. The only source for that path is the MediaStore.Images.Media.DATA column.

That column is not a dependable source. A provider can return a row in which DATA is null, or it can leave the column out altogether. On newer Android versions the column may also hold a path that the app is not allowed to open. In all these cases the image itself is probably still available through contentResolver, because the user has just picked it and the picker normally grants read access to the Uri. The present code never tries that route.

The feedback is uneven too. If reading the column throws, the catch block sets mFullFileName to null and shows "图片读取失败，请重新选择". If the column is simply null, nothing throws, mFullFileName becomes null, and the TextUtils.isEmpty check returns without a word. The user taps a photo and nothing happens.

There is a related trap when the query returns a null cursor. The cursor?.use block is then skipped, so mFullFileName keeps whatever an earlier attempt left in it. A fallback that looks at mFullFileName would take that old path for the new pick's path. I therefore clear mFullFileName in handleGalleryResult, right after mUri is replaced. I do it there and not in getFileFullPath, because before Q a camera shot depends on the path that is already in the field.

My approach is to keep the DATA lookup as the first choice and add a copy as the second. After getFileFullPath returns, decodeFileAndUpload checks, for action type 0 only, whether there is a path and whether File.canRead holds for it. If not, it copies the content behind mUri into a directory under cacheDir and uses the path of that copy. I prefer canRead to exists because a file that exists but cannot be opened is of no use to a page that wants to read it.

I considered copying every gallery pick and dropping the DATA query. That would be simpler to describe, but it would change the path that callers receive for ordinary photos and would cost a copy each time. Passing the Uri through ChooseImgCallBack would avoid copies entirely, but it would change an interface that other pages implement. The fallback leaves both the interface and the common case alone.

The copy needs a file name with an accepted extension, since the path still goes through the extension check that the comment on decodeFileAndUpload describes. The Uri may carry no name, so I derive the extension from contentResolver.getType: JPEG types give .jpg, PNG gives .png and the two common BMP types give .bmp. Any other type, including null, gets the format message "图片格式错误，请选择jpg或png图片" and no copy is made. Guessing .jpg for an unknown type would only push the failure to a later and less clear point.

Take a pick of type image/png whose row has DATA set to null. Under the present lines mFullFileName becomes null and decodeFileAndUpload returns silently. Under the new lines the null path triggers the copy, and if the clock reads 1700000000000, mFullFileName ends in gallery_image/1700000000000.png and processing goes on. If instead DATA holds /storage/emulated/0/DCIM/a.jpg and that file is readable, the condition is false, no copy is made, and the same path is used as now.

The messages have to move a little to match. The toast in the catch block of getFileFullPath would be wrong for a gallery pick that the copy then rescues, so it stays only for the camera. The copy shows the same read-failure text itself when openInputStream returns null, when an exception is thrown, or when zero bytes arrive. In those cases it also deletes the partial file and returns null, so the existing empty-path check ends the attempt. Each failed fallback therefore produces exactly one message.

The copies also need an end of life. I delete the whole directory in logout, beside UserManager.get().clear(), because that is where the session's data is dropped. I do not delete a copy right after handing it over, since a page may still be uploading or previewing it at that moment. If a page keeps such a path in a saved draft, that still has to be checked, but no page should rely on a cache file lasting anyway, as the system may clear cacheDir on its own.

The copy runs on the main thread, because onActivityResult leads straight into this code. For a typical photo on local storage that is probably short, but a cloud provider may have to download the image first, and then the screen stalls. Moving the work off the main thread would mean deciding what happens when the user leaves the page or starts another pick in the meantime. I accept the simpler synchronous form here, because it keeps the order of events that the callback has today.

A test should use a fake provider and pin four things. A null DATA value with type image/png must yield a readable .png path whose bytes match the source. A readable DATA path must come back unchanged, with nothing written to the cache directory. An unsupported type such as image/gif with no path must show the format message, and an empty stream must show the read-failure message and leave no file behind. It is also worth checking that a null cursor after an earlier successful pick does not deliver the earlier path, and that logout removes the directory.

@@ -5,8 +5,9 @@
  * changeFragment, then saves the updated bean through UserManager. Fragments ask for an image
  * through chooseImage: the activity checks permissions, shows ChooseImageDialog, launches the
  * camera or gallery, resolves the result to a file path, checks its extension and hands it to the
- * waiting callback once. tarFragment records the page in the frame, and changeFragment and
- * onBackPressed keep it current.
+ * waiting callback once. A gallery image without a readable path is first copied to the cache
+ * directory, and logout removes those copies. tarFragment records the page in the frame, and
+ * changeFragment and onBackPressed keep it current.
  */
 package com.talveren.distribution.register
 
@@ -175,6 +176,8 @@
         val params = hashMapOf("logout_with" to "manual_exit")
         BuryPoint.buryPoint("_app_logout",params)
         UserManager.get().clear()
+        // 退出登录后不再需要相册图片的缓存副本
+        galleryCacheDir.deleteRecursively()
         val intent = Intent(this@EditInformationActivity, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes this task, so back from the login screen cannot return
         // here.
@@ -255,9 +258,16 @@
     var mUri: Uri? = null
     /**
      * Path handed to the callback: a timestamp path before Q for the camera, otherwise the path
-     * read back from the Uri.
+     * read back from the Uri, or the path of the cache copy when a gallery image has no readable
+     * path.
      */
     var mFullFileName: String? = null
+
+    /**
+     * 相册图片缓存副本所在的目录
+     */
+    private val galleryCacheDir: File
+        get() = File(cacheDir, "gallery_image")
 
     /**
      * 用户是否已经全部选择了权限
@@ -431,15 +441,22 @@
         }
         // The picked Uri replaces any camera Uri so the query reads the chosen image.
         mUri = originalUri
+        // Cleared so that a path left by an earlier attempt is never taken for this image.
+        mFullFileName = null
         decodeFileAndUpload(0)
     }
 
     /**
-     * Resolves the path, then stops silently if it is empty or the file does not exist, and stops
-     * with a toast if the extension is not accepted.
+     * Resolves the path, copying a gallery image to the cache when it has no readable path. Then
+     * stops if the path is empty or the file does not exist, and stops with a toast if the
+     * extension is not accepted.
      */
     private fun decodeFileAndUpload(actionType: Int) {
         getFileFullPath(actionType)
+        val path = mFullFileName
+        if (actionType == 0 && (path == null || !File(path).canRead())) {
+            mFullFileName = copyGalleryImageToCache(mUri!!)
+        }
         if (TextUtils.isEmpty(mFullFileName)) {
             return
         }
@@ -470,7 +487,8 @@
                     contentResolver.query(mUri!!, filePathColumn, null, null, null)
                 cursor?.use {
                     // The result of moveToFirst is not checked; on an empty cursor getString
-                    // throws and the catch below sets the path to null and shows a toast.
+                    // throws and the catch below sets the path to null, with a toast for the
+                    // camera only.
                     it.moveToFirst()
                     val columnIndex: Int = it.getColumnIndex(filePathColumn[0])
                     mFullFileName = it.getString(columnIndex)
@@ -478,8 +496,50 @@
             } catch (e: Exception) {
                 mFullFileName = null
                 e.printStackTrace()
-                showToast("图片读取失败，请重新选择")
-            }
+                // 相册图片还会尝试复制到缓存，由复制逻辑负责提示
+                if (actionType != 0) {
+                    showToast("图片读取失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * 将没有可读路径的相册图片复制到缓存目录，返回副本路径；失败时提示用户并返回 null
+     */
+    private fun copyGalleryImageToCache(uri: Uri): String? {
+        val extension = getImageExtension(uri)
+        if (extension == null) {
+            showToast("图片格式错误，请选择jpg或png图片")
+            return null
+        }
+        val file = File(galleryCacheDir, "${System.currentTimeMillis()}$extension")
+        try {
+            galleryCacheDir.mkdirs()
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size != null && size > 0) {
+                return file.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nothing usable was copied, so an empty or partial file is not left behind.
+        file.delete()
+        showToast("图片读取失败，请重新选择")
+        return null
+    }
+
+    /**
+     * 根据图片的 MIME 类型返回文件后缀，不支持的类型返回 null
+     */
+    private fun getImageExtension(uri: Uri): String? {
+        return when (contentResolver.getType(uri)) {
+            "image/jpeg", "image/jpg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            else -> null
         }
     }
 
